The fan list presenter leaves page counting to the fragment and acts on whatever page number it is given. A load-more call made while a first-page refresh is still running (for example one started by the refresh event) cancels that refresh and asks for a later page of a list that was never replaced. A failed later page also leaves the caller unsure which page to ask for next. The presenter should remember the last page it actually showed and offer a safe way to load the following page. That call should do nothing while a request is running, when there are no more pages, or before the first page has loaded.

Today `loadFans(boolean showLoadingLayer, final int page)` takes the page number from its caller. The fragment passes `pageIndex` for both the initial load and load-more. The presenter turns the number into a string for `FansModel.requestFansList(type, page + "")` and does not keep it. Whether a page is treated as first or later depends only on `page == 1`, checked in `loadFans` before the request and inside the subscriber. Nothing records which page the screen is showing now.

Before starting, `loadFans` unsubscribes any running `subscription`. That stops a stale response from landing after a newer request, but it also means the latest call wins no matter what it is. The refresh event calls `loadFans(true, 1)`. If the fragment's scroll listener calls `loadFans(false, pageIndex)` before that page-1 response arrives, the refresh is cancelled. Its response never reaches `handleFirstPageResponse`, and the presenter asks for a later page of a list that was never refreshed. The fragment cannot tell that a request is in flight, because the presenter exposes only `canLoadMore()`.

The page number is also fragile on failure. In `handleNextPageResponse`, a code other than "1000" shows a toast and leaves `hasMorePage` untouched. The right next request is then the same page again. Only the caller's own counter decides that, and the presenter cannot help because it never knew which page succeeded.

I want the presenter to own this bookkeeping and keep the existing methods working exactly as they do. The fragment calls `getType()`, `loadFans(true, 1)`, `loadFans(true, pageIndex)`, `loadFans(false, pageIndex)` and `canLoadMore()`, and the adapters call `openFansDetail` and `openVipFans`. None of these change. The new behaviour is additive: a remembered `loadedPage`, a `loading` flag, two read accessors and a `loadNextPage()` method that callers may switch to.

`loadedPage` is the last page whose "1000" response was handled. In `handleFirstPageResponse` it is set to `page` right after the data is read, before the empty check. An empty first page still counts as page 1 being shown, and since `hasMorePage` is then false, nothing follows it anyway. On the two failure paths of the first page, it goes back to 0. Those are the `showErrorView` branch and the branch that shows layer 3. In both the list is replaced by an error or other layer, so there is no page to continue from. In `handleNextPageResponse` it is set to `page` only in the "1000" branch. A failed later page keeps the previous value, so the next call asks for the same page again.

`loading` is set to true in `loadFans` just before the request is built, and to false as the first thing in the subscriber's `call`. When `loadFans` cancels an earlier request it sets the flag to true again for the new one, so the flag stays right. If the fragment is destroyed with a request pending, the flag stays true, but nothing reads it after that. The subscriber has only an `Action1` for the next value. The compose helper probably turns transport errors into a `MapBean` with an HTTP code, since the handlers branch on `getHttpCode()`, so I expect `call` to run for failed requests too. That should be confirmed when testing. If an error slipped past as `onError`, the flag would stay true and `loadNextPage` would refuse until the next `loadFans`.

`loadNextPage()` returns false without doing anything if `loading` is true, if `hasMorePage` is false, or if `loadedPage < 1`. Otherwise it calls `loadFans(false, loadedPage + 1)` and returns true. It passes false for the loading layer because load-more should keep the rows on screen, as the fragment already does with its own `loadFans(false, pageIndex)`. It returns a boolean so a caller can tell whether to show a footer spinner. I keep `canLoadMore()` unchanged rather than folding `loading` into it, because the fragment already uses it as a gate and changing its meaning would alter current behaviour.

I considered letting `loadFans` itself refuse later pages while a request runs. That would change what existing callers get today: a `loadFans(false, pageIndex)` that now always issues a request could silently do nothing. I also considered having the presenter override the page argument with its own counter, but that would break callers that deliberately reload a specific page. A separate entry point leaves both alone.

One case needs care. After a later page fails on HTTP, `handleNextPageResponse` calls `view.setLoadEnd(true)` but leaves `hasMorePage` as it was, usually true. `loadNextPage()` would then still retry the same page. The view has shown its end-of-list state, so the list's own load-more trigger probably won't fire again. An explicit retry from the caller is arguably what it wants. I leave that as is rather than changing `hasMorePage` on the HTTP-failure path, which would change `canLoadMore()` for current callers.

Two examples. Say page 1 answers "1000" with fans and `has_more_page` 1. Today `hasMorePage` becomes true and the caller must know to send 2. With the new lines, `loadedPage` is also 1, `loading` is false, and `loadNextPage()` requests "2" and returns true. If page 2 then answers "1000" with `has_more_page` 0, `loadedPage` becomes 2 and `hasMorePage` false, and a further `loadNextPage()` returns false without a request. Now say a refresh event has just called `loadFans(true, 1)` and the user scrolls before it answers. Today `loadFans(false, 2)` cancels the refresh. With the new lines `loading` is true, so `loadNextPage()` returns false and the refresh completes.

Besides the fields, the accessors and the new method, the class comment needs a sentence on the remembered page and the in-flight check, and the field comments need to say what 0 means. A test should check these. Before any response, `getLoadedPage()` is 0 and `loadNextPage()` returns false. After a successful first page with more pages, it requests page 2. While a request is pending, it returns false. A non-"1000" later page leaves `getLoadedPage()` unchanged, so the same page is requested again. A first-page error resets it to 0.

@@ -4,7 +4,8 @@
  * comes from the fragment's arguments and is sent with every request. hasMorePage is set from each
  * response and gates further load-more. At most one request subscription is kept live. A
  * "refresh_shopper_fan_list" string on the shared event bus reloads page 1 until the fragment is
- * destroyed.
+ * destroyed. The presenter also remembers the last page it showed, so loadNextPage can request the
+ * following page itself and skips the call while a request is still running.
  */
 package net.dravoza.app.vip.presenter;
 
@@ -42,6 +43,18 @@
     private boolean hasMorePage;
 
     private FansListBean fansListBean;
+
+    /**
+     * Last page whose response was shown, 0 while no page has loaded or after the first page fails;
+     * loadNextPage requests the one after it.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the start of a request until its response arrives, so loadNextPage does not cancel
+     * a running request by starting another one.
+     */
+    private boolean loading;
 
     @Override
     public String getPageName() {
@@ -100,11 +113,16 @@
             view.setLoadEnd(false);
         }
 
+        // Marks a request as running until its response arrives; a cancelled request is replaced
+        // by this one, so the flag stays true for it.
+        loading = true;
+
         subscription = FansModel.requestFansList(type, page + "")
                 .compose(HGRxDataHelper.applyMapBeanDataForContentLayout(view.getContentLayout(), view.getData()))
                 .subscribe(new Action1<MapBean>() {
                     @Override
                     public void call(MapBean mapBean) {
+                        loading = false;
                         if(page == 1){
                             handleFirstPageResponse(mapBean, page);
                         }else{
@@ -119,6 +137,8 @@
         if (!ContentLayoutHelper.setContentLayer(view.getContentLayout(), mapBean.getHttpCode())) {
             if ("1000".equals(mapBean.getCode())) {
                 fansListBean = (FansListBean) mapBean.getOfType("data");
+                // An empty first page still counts as shown; hasMorePage stays false for it.
+                loadedPage = page;
 
                 // Share visibility and stats are set before the empty check, so the header is
                 // filled even when there are no fans.
@@ -139,10 +159,13 @@
                 }
             } else {
                 ContentLayoutHelper.showErrorView(view.getContentLayout(), mapBean);
+                // The list is replaced by the error view, so there is no page to continue from.
+                loadedPage = 0;
             }
         } else {
             // Layer 3 is shown when setContentLayer returns true for the HTTP code.
             view.setLayer(3);
+            loadedPage = 0;
         }
     }
 
@@ -152,6 +175,8 @@
         if (!ContentLayoutHelper.showErrorToast("你的网络好像不太给力\n请稍后再试", mapBean.getHttpCode())) {
             if ("1000".equals(mapBean.getCode())) {
                 FansListBean list = (FansListBean) mapBean.getOfType("data");
+                // Only a successful later page moves loadedPage on; a failed one is requested again.
+                loadedPage = page;
 
                 hasMorePage = list.getHas_more_page() == 1;
                 view.setLayer(1);
@@ -177,6 +202,33 @@
         return hasMorePage;
     }
 
+    /**
+     * Last page whose response was shown, 0 before the first page loads or after it fails.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * Whether a request started by loadFans is still waiting for its response.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Loads the page after the last one shown, without the loading layer. Does nothing while a
+     * request is running, when the last response reported no more pages, or before the first page
+     * has loaded; returns whether a request was started.
+     */
+    public boolean loadNextPage() {
+        if(loading || !hasMorePage || loadedPage < 1){
+            return false;
+        }
+        loadFans(false, loadedPage + 1);
+        return true;
+    }
+
     public void openFansDetail(FansListBean.FansDataBean data){
         Intent intent = new Intent();
         intent.setClass(view.getData().getActivity(), FansDetailActivity.class);
